The entity note editor tests are hard to read because the same setup is written out again at nearly every step. Each page event is assembled by hand as JSON, and each request to leave repeats the same counting callbacks. The title test also collects every rename into one list and checks it once at the end, so the list cannot show which draft caused a rename.

Make each step state only what is particular to it. Check both the save count and the close count wherever either matters, and check each title draft separately. Every existing check must remain, and only test code changes.

The tests in this class drive the editor in three ways: they hand it page events, they ask it to leave through `state.flushThen`, and they commit a draft title. None of these is complicated, but each is spelled out in full every time. The particular value that matters in a step, such as `"disk_full"` or a `ready` value of false, sits in the middle of text that is identical to its neighbours. That repetition is the main thing I want to remove.

The page events are the most frequent case. `page` takes a finished `JSONObject`, so every caller starts with `JSONObject().put("type", ...)` even though each event in these tests has a type. It makes more sense for `page` to take the type as its first argument and any further fields as name and value pairs. A saved event then becomes `page("saved")`, and the failed save becomes `page("flushed", "error" to "disk_full")`.

The outline event also contains objects that are not events: its items have a title, a position and sometimes a level, but no type. If `page` built the object inline, those items would still need chained `put` calls. I therefore want a small `json` helper that turns pairs into a `JSONObject`, with `page` using it for the event and the outline test using it for the items. `JSONArray` stays as it is, because two chained `put` calls on an array are already clear.

The types of the field values need a moment of care. Today `put("durability", false)` and `put("pos", 1)` can resolve to the primitive overloads of `JSONObject.put`, whereas a value typed as `Any` goes to the overload that takes an object. The stored value is a boxed Boolean or Integer in both cases, so the handler reads the same field. The pairs use `Any` rather than `Any?`, because no event here carries a null, and putting a null into a `JSONObject` removes the key instead of storing it.

One distinction among the flushed events must survive. The first good answer carries an empty `error`, while the later one that clears the failure has no `error` field at all. These are two different inputs that should both count as success. `page("flushed", "error" to "")` and `page("flushed")` keep them apart, and for that reason I do not want a helper with a defaulted error argument, which would quietly merge the two.

For leaving, the repeated part is the pair of callbacks that count saves sent and closes performed. The counters are local variables today, so a shared helper cannot reach them. I make `sent` and `closed` private properties of the test class. JUnit creates a new instance of the class for each test method, so both start at 0 every time and no reset is needed. A `leave` helper then passes the two counting callbacks to `state.flushThen`, with `ready` defaulting to true because only one step uses false.

The second request in the leaving test is deliberately different: its action adds 10 to `closed` instead of 1. That weight identifies which action ran. If the second action replaced the waiting one, the count after the answer would be 10, and if both ran it would be 11. Making every action add 1 would hide the first of those mistakes, since a replaced action would also give 1. So `leave` takes the amount as `closes`, with a default of 1, and the refused request passes 10.

The assertions on the counters are uneven at the moment. After the first request both are checked, after the refused one only `sent` is, and after the failed save only `closed` is. A small assertion that always takes both numbers removes that unevenness and makes the sequence readable as a series of states. It also labels each comparison, so a failure says whether the saves or the closes are wrong.

The numbers that become explicit follow from the ones already there. `sent` is 1 after the refused request and 3 after two more requests to leave, so it is 2 after the failed save. `closed` is 0 while the first action waits and must still be 0 right after the second is turned away. As an example, suppose the refused action ran at once. Under the present lines the test carries on to the flushed answer and fails there with `closed` at 11. Under the new lines it fails immediately, because `closed` is 10 where 0 is expected.

The title test has a real weakness beyond repetition. It commits four drafts into one `renamed` list and compares that list with `listOf("Plan B")` at the end. Suppose `commitTitle` ignored the draft `"  Plan B "` over the title `"Plan"`, but wrongly renamed when the draft `"Plan B"` equals the current title. The final list would still be `["Plan B"]`, and the test would pass with two faults present.

I fix that with a `renames` helper that sets the draft, commits it over a given current title and returns only the names requested by that commit. With the same two faults, the first comparison now fails, because it expects `["Plan B"]` and gets an empty list. With only the second fault, the comparison for the unchanged name fails, expecting an empty list and getting `["Plan B"]`. The blank draft and the null draft each get their own comparison with an empty list too, so a failing line identifies its input.

The helper uses the same `state` object for all four drafts, as the test does now, and assigns `draftTitle` before each commit. Whatever `commitTitle` does to the draft afterwards therefore has no influence on the next case. I considered giving each draft its own test method, but the four together describe one rule, and four short comparisons in one method state it more directly.

I do not go further and gather the whole leaving scenario into a table of steps. Its later steps check `state.notice`, `state.flushFailed` and `state.saved` as well, and the order of events is the point of the test. Plain statements with short calls and the existing comments explain that order better than data would. The remaining check is that the class compiles and its three tests pass against the editor code as it stands, since no production behaviour is meant to move.

@@ -35,6 +35,9 @@
     private val idle = CoroutineScope(Job()).apply { cancel() }
     private val state = EditorUiState()
     private val changed = mutableStateOf(false)
+    // Saves sent to the page, and how often the editor went on to close.
+    private var sent = 0
+    private var closed = 0
     private val controller = EditorController()
     private val host = TranscriptAudioHost(
         context, idle, state, { _, _ -> }, { JSONArray() }, { null }, { "Lead" }, {},
@@ -45,74 +48,90 @@
     )
     private val spelling = NoteSpelling(context, idle) { _, _, _ -> }
 
-    private fun page(event: JSONObject) = handleEditorEvent(
+    private fun json(vararg fields: Pair<String, Any>) = JSONObject().apply {
+        fields.forEach { (name, value) -> put(name, value) }
+    }
+
+    /** Hands the editor one page event of [type], carrying [fields] beside it. */
+    private fun page(type: String, vararg fields: Pair<String, Any>) = handleEditorEvent(
         controller, notesPalette(), state, spelling, "Lead", context, context, host, idle, session,
-        changed, { _, _, _ -> }, { _, _, _ -> }, saveFailed, "en", event,
+        changed, { _, _, _ -> }, { _, _, _ -> }, saveFailed, "en", json("type" to type, *fields),
     )
+
+    /** Asks to leave the editor. The action behind the save adds [closes], which tells actions apart. */
+    private fun leave(ready: Boolean = true, closes: Int = 1) {
+        state.flushThen(ready, { sent++ }) { closed += closes }
+    }
+
+    private fun assertLeaving(sent: Int, closed: Int) {
+        assertEquals("saves sent", sent, this.sent)
+        assertEquals("closes", closed, this.closed)
+    }
+
+    /** The names asked for when [draft] is committed over the title [current]. */
+    private fun renames(draft: String?, current: String): List<String> {
+        val renamed = mutableListOf<String>()
+        state.draftTitle = draft
+        state.commitTitle(current, renamed::add)
+        return renamed
+    }
 
     @Test
     fun leavingWaitsForTheSaveAnswerAndAFailedSaveStaysOpen() {
-        var sent = 0
-        var closed = 0
         // Ready page: the save is sent and closing waits for its answer.
-        state.flushThen(true, { sent++ }) { closed++ }
-        assertEquals(1, sent)
-        assertEquals(0, closed)
+        leave()
+        assertLeaving(sent = 1, closed = 0)
         // A second action while the first waits is turned away.
-        state.flushThen(true, { sent++ }) { closed += 10 }
-        assertEquals(1, sent)
-        page(JSONObject().put("type", "flushed").put("error", ""))
-        assertEquals(1, closed)
+        leave(closes = 10)
+        assertLeaving(sent = 1, closed = 0)
+        page("flushed", "error" to "")
+        assertLeaving(sent = 1, closed = 1)
 
         // A failed save drops the action and shows the failure.
-        state.flushThen(true, { sent++ }) { closed++ }
-        page(JSONObject().put("type", "flushed").put("error", "disk_full"))
-        assertEquals(1, closed)
+        leave()
+        page("flushed", "error" to "disk_full")
+        assertLeaving(sent = 2, closed = 1)
         assertEquals(saveFailed, state.notice)
         assertTrue(state.noticeError)
         assertTrue(state.flushFailed)
         assertFalse(state.saved)
         // Tapping again resends the save and goes on at once; the next good answer clears the
         // failure.
-        state.flushThen(true, { sent++ }) { closed++ }
-        assertEquals(3, sent)
-        assertEquals(2, closed)
-        page(JSONObject().put("type", "flushed"))
+        leave()
+        assertLeaving(sent = 3, closed = 2)
+        page("flushed")
         assertFalse(state.flushFailed)
         assertEquals("", state.notice)
 
         // A page that is not ready has nothing to save: the action runs with no save sent.
-        state.flushThen(false, { sent++ }) { closed++ }
-        assertEquals(3, sent)
-        assertEquals(3, closed)
+        leave(ready = false)
+        assertLeaving(sent = 3, closed = 3)
     }
 
     @Test
     fun pageEventsMarkChangesAndFillTheOutline() {
-        page(JSONObject().put("type", "saved"))
+        page("saved")
         assertTrue(state.saved)
-        page(JSONObject().put("type", "changed"))
+        page("changed")
         assertFalse(state.saved)
         // The change is what makes leaving keep a version.
         assertTrue(changed.value)
 
         page(
-            JSONObject().put("type", "outline").put(
-                "items",
-                JSONArray()
-                    .put(JSONObject().put("title", "Plan").put("pos", 1))
-                    .put(JSONObject().put("title", "Deep").put("pos", 40).put("level", 9)),
-            ),
+            "outline",
+            "items" to JSONArray()
+                .put(json("title" to "Plan", "pos" to 1))
+                .put(json("title" to "Deep", "pos" to 40, "level" to 9)),
         )
         assertTrue(state.outlineRead)
         assertEquals(listOf(OutlineHeading("Plan", 1, 1), OutlineHeading("Deep", 40, 6)), state.outline)
 
         // A durability error marks the note unsaved again; a selection error only explains itself.
-        page(JSONObject().put("type", "saved"))
-        page(JSONObject().put("type", "error").put("message", "write_failed"))
+        page("saved")
+        page("error", "message" to "write_failed")
         assertFalse(state.saved)
-        page(JSONObject().put("type", "saved"))
-        page(JSONObject().put("type", "error").put("durability", false).put("message", "selection_crosses_transcript"))
+        page("saved")
+        page("error", "durability" to false, "message" to "selection_crosses_transcript")
         assertTrue(state.saved)
         assertEquals("Selection spans turns. Pick one turn or paragraph.", state.notice)
         assertFalse(state.noticeError)
@@ -120,15 +139,9 @@
 
     @Test
     fun titleIsCommittedOnlyWhenANewNameWasTyped() {
-        val renamed = mutableListOf<String>()
-        state.draftTitle = "  Plan B "
-        state.commitTitle("Plan", renamed::add)
-        state.draftTitle = "Plan B"
-        state.commitTitle("Plan B", renamed::add)
-        state.draftTitle = "   "
-        state.commitTitle("Plan B", renamed::add)
-        state.draftTitle = null
-        state.commitTitle("Plan B", renamed::add)
-        assertEquals(listOf("Plan B"), renamed)
+        assertEquals(listOf("Plan B"), renames(draft = "  Plan B ", current = "Plan"))
+        assertEquals(emptyList<String>(), renames(draft = "Plan B", current = "Plan B"))
+        assertEquals(emptyList<String>(), renames(draft = "   ", current = "Plan B"))
+        assertEquals(emptyList<String>(), renames(draft = null, current = "Plan B"))
     }
 }
